Time based UUIDs can only carry the primary interface's address, which is found through the native library, or else a random dummy address. There is no way to tell the generator which ethernet address to use. That hurts on hosts where the native library is missing or picks the wrong interface, and in tests that need a stable node part. I would like an optional system property that supplies a fixed address and takes precedence over the native lookup. A malformed value should be reported and ignored. It should also be possible to ask which address is being used.

Today the constructor does two things to find the address for time based UUIDs. First it points `NativeInterfaces` at a library directory, taken from `UUID_LIB_DIR_PROP` or from `user.dir`. Then it asks for the primary interface, catching any `Error` so that a missing library leaves `ea` null. The dummy address `dea` is always computed as a fallback. In `generateUUID`, a null `ea` makes `generateTimeBasedUUID` throw a `NullPointerException`, and the catch then retries with `dea`. So the node part of every UUID comes either from whatever the native code considers primary or from a random dummy. Nobody outside the class can influence that choice.

That gap is real for this class's job. A deployment with several interfaces may want UUIDs tied to one particular card. A host without the native library silently falls back to a dummy address that changes on every run. A test that wants to check the node part of a generated UUID has nothing stable to compare against. The class already reads one system property for its native setup, so a second property for the address itself fits the way it is configured today. The program builds a single static instance whose constructor runs once, and a property read there is picked up for every UUID generated afterwards.

I will add a public constant `UUID_ADDRESS_PROP` that names the property, next to `UUID_LIB_DIR_PROP`, and document its expected form. The constructor reads it first, through a small private static parser. If the parse gives an address, it becomes `ea`. The native lookup is then wrapped in `if (ea == null)`, so it only runs when nothing was configured. That order is what the task asks for: configured address, then primary interface, then dummy. I leave the `setLibDir` call where it is. It only records a directory and has no effect if the lookup is skipped, so wrapping it as well would just reshuffle lines without changing behaviour.

The parser uses the `EthernetAddress(String)` constructor from the UUID library the class already depends on. That constructor throws `NumberFormatException` for bad input. A null value, or one that is only whitespace, means "not configured" and gives null without a message. Anything else is trimmed and parsed. On failure I report it through `Log.debug`, the same call `main` already uses, naming the property and the rejected value, and return null. The constructor then proceeds exactly as it does today. I do not throw from the constructor: `Rendezvous` builds its instance in a static initializer, and a typo in a property must not break class loading.

I could instead move all the fallback logic into the constructor and drop the `NullPointerException` path in `generateUUID`. But that path also covers other exceptions from the generator, and reworking it is not what this feature needs. So `generateUUID` keeps its structure. Only its comments change: the method javadoc and the comment above the call both assume the address is always the primary interface's, which would now be false.

To make the choice observable, I add a public `getAddress()` that returns the string form of `ea`, or of `dea` when `ea` is null. That is the address `generateUUID` normally uses. The one case where they differ is when the generator throws any exception for a non-null `ea`, since both catch blocks retry with `dea`. The javadoc says "normally" for that reason. `main` prints this address before the UUID, which gives a quick command-line check that the property was picked up.

Two examples. With the property set to `00:11:22:33:44:55`, the present code ignores it. It loads the native library and, without one, generates UUIDs whose last twelve hex digits come from the dummy address. With the new lines, `ea` is that address, the native lookup is skipped, and every UUID ends in `001122334455`. With the property set to `zz`, the parse fails, a debug line reports the bad value, `ea` stays null, and behaviour matches today's exactly. With the property unset, nothing changes at all.

Edge cases: leading or trailing spaces in the value are tolerated by trimming. An empty value is treated as unset. A multicast or otherwise odd address is accepted as given, since the user asked for it. The property is read once per instance, like the library directory, so changing it later has no effect on an existing instance. Existing callers are unaffected. They call the no-argument constructor and `generateUUID()`, whose signatures and return type stay the same.

A test should set the property to a known address, construct an instance, and check two things: `getAddress()` returns that address, and a generated UUID string ends with its hex digits. A second case sets a malformed value and checks that construction succeeds and UUIDs are still produced. A third clears the property and checks that `getAddress()` is non-null. Each case should restore the system property afterwards.

@@ -19,6 +19,13 @@
 	 */
 	public static final String UUID_LIB_DIR_PROP = "nokia.uuid-lib.dir";
 	
+	/**
+	 * System property giving a fixed ethernet address, in the form
+	 * "xx:xx:xx:xx:xx:xx", to use for time based UUIDs. If unset or
+	 * malformed, the primary interface's address is looked up natively.
+	 */
+	public static final String UUID_ADDRESS_PROP = "p2p.uuid.address";
+	
 	private EthernetAddress ea = null;
 	private EthernetAddress dea = null;
 	 
@@ -26,6 +33,9 @@
      * Constructor.
      */ 
     public UUIDUtil() {
+    	// A configured address takes precedence over the native lookup.
+    	ea = parseAddress(System.getProperty(UUID_ADDRESS_PROP));
+    	
     	File libDirToUse = null;
     	
     	// The directory is read once per instance, when the constructor runs.
@@ -40,26 +50,28 @@
 		// Sets the directory the native interface library is loaded from.
 		NativeInterfaces.setLibDir(libDirToUse);
 		
-		try {
-			ea = NativeInterfaces.getPrimaryInterface();
-		} catch (Error e) {
-			// No native interface library here: ea stays null and generateUUID uses dea.
+		if (ea == null) {
+			try {
+				ea = NativeInterfaces.getPrimaryInterface();
+			} catch (Error e) {
+				// No native interface library here: ea stays null and generateUUID uses dea.
+			}
 		}
 		// Kept as a fallback for when no primary interface address is available.
 		dea = UUIDGenerator.getInstance().getDummyAddress();
     }
 
     /**
-     * Generates a time based UUID using the primary interface's
-     * ethernet address, falling back to a dummy address if that fails.
+     * Generates a time based UUID using the configured or the primary
+     * interface's ethernet address, falling back to a dummy address if that fails.
      * @return an UUID.
      */
     public String generateUUID() {
  		UUID uuid = null;
 
  		try {
- 			// A null ea, when no primary interface was found, makes this throw and falls back to
- 			// the dummy address.
+ 			// A null ea, when neither a configured address nor a primary interface was found,
+ 			// makes this throw and falls back to the dummy address.
  			uuid = UUIDGenerator.getInstance().generateTimeBasedUUID(ea);
 			
 		} catch (NullPointerException e) {
@@ -74,11 +86,39 @@
     }
 
     /**
+     * Returns the ethernet address time based UUIDs are normally generated with:
+     * the configured address, else the primary interface's, else the dummy one.
+     * @return the address in its string form.
+     */
+    public String getAddress() {
+    	EthernetAddress addr = (ea != null) ? ea : dea;
+    	return addr.toString();
+    }
+
+    /**
+     * Parses an ethernet address of the form "xx:xx:xx:xx:xx:xx".
+     * @param addr the address string, may be null
+     * @return the address, or null if addr is null, blank or malformed.
+     */
+    private static EthernetAddress parseAddress(String addr) {
+    	if (addr == null || addr.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new EthernetAddress(addr.trim());
+    	} catch (NumberFormatException e) {
+    		Log.debug("Ignoring malformed " + UUID_ADDRESS_PROP + " value: " + addr);
+    		return null;
+    	}
+    }
+
+    /**
      * Main method, executed by default.
      * @param argv command line arguments (not used) 
      */
     public static void main(String [] argv) {
     	UUIDUtil uu = new UUIDUtil();
+    	Log.debug("UUID address is: " + uu.getAddress());
     	Log.debug("UUID is: " + uu.generateUUID());
     }
 }
